A harvest response can hold any kind of value, but building a history record from it only works when the customer id, the species id and every matched answer are text. A number, a yes/no value or a multiple-choice list makes the whole conversion fail, so the hunter gets no history entry for that report. Please accept these values as well. Whole numbers should read as entered, so 3 and not 3.0, and the choices of a list should appear separated by commas. Text values must give the same record as today. The submission date is out of scope.

The response is a map whose values are typed `Any`, yet `convertToHarvestHistory` treats the values it reads here as strings. `CustomerID` goes through `as String`, `SpeciesID` goes through `as String?`, and each answer that matches a question is added with `value as String`. A cast to `String` fails with a `ClassCastException` for a number, a boolean or a list. Because nothing around these casts catches the exception, one such value costs the whole record and not just the one answer.

Such values are plausible. `DataManager` rebuilds arrays of `HarvestResponseConverter` from JSON with `fromJson`, and a JSON library that fills a map of `Any` usually produces a `Double` for every number and a list for every array. So even a count entered as 3 probably comes back as 3.0 if the form stored it as a number. Whether the current forms already send such values still has to be checked, but the map type permits them and the conversion should cope.

I want one place that decides how a value reads as text, and I want all three readers to use it. Calling `toString()` at each cast would stop the exception, but it gives "3.0" for a count of 3. It would also break the ids: "123.0" contains a character that is not a digit, so the customer id check would skip it, and `toIntOrNull()` returns null for "7.0". The private function `asText` therefore returns strings as they are, prints whole `Double` and `Float` values without the decimal part, joins the entries of an `Iterable` with a comma and a space, and uses `toString()` for everything else. I add only functions and no property, because the class itself is read from JSON and its set of fields should stay as it is.

Two inputs show the difference. With `CustomerID` set to the number 123.0, the present cast throws before the digit loop starts. With the new lines `cidString` is "123", every character passes the digit check, and `customerId` becomes 123. With a matched answer that is the list "Bow", "Rifle", the present cast throws inside the loop, while the new lines store the single answer "Bow, Rifle". The text "0123" still gives customer id 123, and "12a" is still skipped, since strings pass through `asText` untouched.

The number formatting needs some care. I convert to `Long` only when the remainder by 1.0 is zero and the value lies between -1e15 and 1e15, because a `Double` represents every whole number in that range exactly. A larger value keeps its normal `toString()` form, and so do 2.5, NaN and the infinities. For a `Float` I print the original number when it is not whole, because printing the widened `Double` would turn 0.1 into a long run of digits. `Int` and `Long` values already print cleanly through the `else` branch.

Some results follow from sharing one rule. A boolean answer is stored as "true" or "false"; I do not invent wording such as "Yes", because the form's own labels for it are not known at this point. Null entries in a list are dropped, and an empty list gives an empty answer. An id that does not read as an integer, such as 7.5 or true, is now skipped just as non-numeric text is, and the species type is still set in that case. A list holding exactly one numeric id is read as that id, which seems harmless.

A test should pin down `CustomerID` as "123" and as 123.0 giving the same id, `SpeciesID` as 7.0 giving 7, and 7.5 leaving the species id unset while the species type is still assigned. For answers it should cover 3.0, 2.5, true, a list with two choices and a plain string, and check the stored text of each. The two comments that say a value which is not a `String` throws become false, so I replace them with what now happens.

@@ -15,20 +15,20 @@
 
         if (response.containsKey("CustomerID") && response["CustomerID"] != null) {
             MutableLiveData<Boolean>().setValue(false)
-            // Throws if CustomerID is present but not a String.
-            val cidString = response["CustomerID"] as String
+            // CustomerID may be text or a number, so 123.0 is read as "123".
+            val cidString = asText(response["CustomerID"]!!)
             //only a purely numeric customer id is taken over
             var index = 0
             // Index reaches the length only if every character is a digit, so "12a" is skipped and
             // "0123" becomes 123.
             while (index < cidString.length && cidString[index].isDigit()) index++
             if (index >= cidString.length)
-                (response["CustomerID"] as String?)?.toIntOrNull()?.let { harvestRecord.customerId = it }
+                cidString.toIntOrNull()?.let { harvestRecord.customerId = it }
         }
 
         //associate the species type and speciesID (if applicable) with the harvestRecord
         if(response.containsKey("SpeciesID") && formInfo.formType?.speciesType != null){
-            (response["SpeciesID"] as String?)?.toIntOrNull()?.let { harvestRecord.speciesID = it }
+            response["SpeciesID"]?.let { asText(it) }?.toIntOrNull()?.let { harvestRecord.speciesID = it }
             // The species type is set even when SpeciesID is not numeric.
             harvestRecord.speciesType = formInfo.formType?.speciesType!!
         }
@@ -47,11 +47,34 @@
             // ignored.
             val question = formInfo.formQuestions?.find { q -> q.alias == key }
             if (question != null && value != null && value != null && question.label != null)
-                // Throws if a matched value is not a String.
-                harvestRecord.harvestRecordAnswer?.answerList?.add(HarvestRecordAnswer(question.label!!, key, value as String))
+                // Numbers, booleans and lists are stored in their text form.
+                harvestRecord.harvestRecordAnswer?.answerList?.add(HarvestRecordAnswer(question.label!!, key, asText(value)))
         }
         harvestRecord.isSubmitted = false    //default
         return harvestRecord
+    }
+
+    /**
+     * Turns a response value into the text used for the harvest record. Text is returned
+     * unchanged, and the entries of a list are separated by commas.
+     */
+    private fun asText(value: Any): String {
+        return when (value) {
+            is String -> value
+            is Double, is Float -> decimalToText(value as Number)
+            is Iterable<*> -> value.filterNotNull().joinToString(", ") { asText(it) }
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * Writes a whole number without its decimal part, so 3.0 becomes "3" and 2.5 stays "2.5".
+     */
+    private fun decimalToText(number: Number): String {
+        val decimal = number.toDouble()
+        // Every whole number in this range is exact as a Double.
+        val isWhole = decimal % 1.0 == 0.0 && decimal in -1e15..1e15
+        return if (isWhole) decimal.toLong().toString() else number.toString()
     }
 
     fun reassignResponseValue(key: String, value: String){
